The compile-path tests only cover the happy paths well. The download helper folds success and failure into one result, so a failed install shows up as a bare "wrong code" mismatch without the cause, and nothing checks that a download with no reachable server is reported as a failure. Compile errors are checked for C only. The run helper also reacts to any text dialog still showing from an earlier run, so error cases in sequence can pass without compiling anything. Failed downloads and compile errors in C, C++ and Java should each be verified, and each error check should look at its own dialog.

The install helper registers a listener whose onSucceed and onFailed both write into the same one-element array, `result[0]`, and returns that value. A caller therefore gets a CompileOutput but cannot tell which callback produced it. The throwable passed to onFailed is dropped entirely. When the first install in the install test fails, the assertion compares NORMAL_INSTALL against whatever error code came back and reports only that the codes differ, with no hint of what went wrong underneath.

That same merge is why there is no test for a failing download at all: a test that wants to assert "this failed" has nothing to assert on except the code, and it would have to guess which codes mean failure. So I want the download helper to say which callback fired and to keep the code and the throwable it carried.

I'll introduce a small Outcome holder with a succeeded flag, the code and the error, and a download method that fills one in from either callback and returns it, or null after the same 600 polls of 20 ms the current helper uses. The existing install keeps its name, its signature and the CompileOutput it returns, so the install test needs no change, but it now goes through download and throws an AssertionError when nothing arrived or when onFailed fired, naming the code and chaining the throwable as the cause. That only tightens the existing checks: a success still returns NORMAL_INSTALL or UPDATE_INSTALL exactly as before, while a failure now fails loudly with its reason instead of as a mismatch.

Take a first install that fails with some error code X and a network exception. Today `install(tips, false)` returns X and the test dies with an expected-NORMAL_INSTALL-but-was-X message. With the new lines, install throws "install failed with X" with the exception attached, and the trace shows why the download broke. A timeout today returns null and produces "expected NORMAL_INSTALL but was null"; now it says that no install callback came within the wait.

With download available, a failing-download test becomes simple. I start a ContentServer, point the app at it, and let try-with-resources close it before the download starts, so the app is configured for a server that no longer answers. Calling download then must produce an outcome, it must not be a success, and the reported code must be neither NORMAL_INSTALL nor UPDATE_INSTALL. I deliberately avoid asserting a specific error code or checking isInstalled, because which code the helper uses for a refused connection and whether the interpreter singleton carries state over from an earlier test in the same run are things I would still have to check; the three assertions I keep hold for any correct failure report.

The second weakness is in tapRun. After tapping Run it polls, and on every poll it walks ShadowDialog.getShownDialogs() and returns null as soon as any TextDialog in that list is showing. That list accumulates everything shown during the test, and nothing in tapRun dismisses the error dialog it stops on. So once one compile error dialog is up, every later tapRun in the same test sees it on its first poll, 20 ms after the tap, and returns null before the new compile has finished. Today that is masked because the C error case is the last tapRun in its test, but it means I cannot simply append C++ and Java error cases: `tapRun(CompilerLanguage.CPP, "int main() { return undeclared; }\n")` would return null off the old C dialog, and the current lookup, `getShownDialogs().stream().filter(TextDialog).findFirst()`, would hand back that same C dialog, which also contains "undeclared". Both checks would pass without C++ having compiled anything.

To fix that, tapRun snapshots the shown dialogs into a list right before it clicks the Run view and skips every dialog in that snapshot while polling. Only dialogs that appear after this tap can accept a download confirmation or end the wait. The confirm-dialog branch stays the same for new dialogs, so a mobile-data confirmation raised by this run is still accepted.

Next, the error check needs to know which dialog ended the run. The return type of tapRun is an Intent and existing calls compare against null, so I keep that and record the dialog in a static field, lastErrorDialog, which tapRun resets to null before each tap and sets just before returning null. A static field is not elegant, but the tests run sequentially within a class, the helper is already static, and it avoids changing the return type that all current calls rely on. The javadoc on tapRun has to say that only dialogs shown after the tap count and where the dialog ends up; the inline comment in the polling loop gets the same correction.

On top of that, a compileError helper taps Run on code that must not compile, throws if a run or graphics screen opens instead, naming the class that opened, and returns the joined text of lastErrorDialog's decor view using the existing texts walker. The existing C error case keeps its `assertEquals(null, tapRun(...))` check and then reads the message from lastErrorDialog instead of the first TextDialog ever shown; since the earlier C, C++ and Java runs in that test end on a run screen, both approaches pick the same dialog today, but the new one stays right once more error cases follow. I also pass the full dialog text as the assertion message so a failure shows what the compiler actually said.

For C++ the case is `int main() { return undeclared; }`, and for Java a main that calls `undeclared()`. Whatever the diagnostics look like, both compilers name the unknown identifier, so checking that the text contains "undeclared" is a fair, compiler-neutral assertion, matching the one already used for C. These go into the existing test right after the C error, where the C environment and, through the earlier runs, the C++ and Java paths are already set up, so they cost only the compile time.

Finally, to pin down the stale-dialog fix itself, the test taps Run once more on a valid C file after the three error dialogs and requires a non-null intent. Under the present lines that call would see the still-showing C error dialog and return null immediately; under the new lines those three dialogs are in the snapshot and ignored, and the run screen is reached.

The event assertion at the end of that test still holds: the log now contains more code_compile_failed events and at least one more code_compile_succeed, and the check only asks that both names appear. The Python test and the install test are untouched apart from install's stricter failure handling. No new imports are needed; Dialog, ArrayList and List are already imported, and AssertionError's message-and-cause constructor is part of the standard library.

@@ -92,24 +92,37 @@
         }
     }
 
+    /** Which callback ended an environment download, with the code and throwable it carried. */
+    static final class Outcome {
+        boolean succeeded;
+        CompileOutput code;
+        Throwable error;
+    }
+
     /**
      * Starts the C environment download and waits through up to 600 polls of 20 ms, about 12
-     * seconds, for either callback. It returns the success or error code, or null on timeout. The
-     * update flag is passed as both of the last two arguments.
-     */
-    private static CompileOutput install(Tips tips, boolean update) throws InterruptedException {
+     * seconds, for either callback. It returns which callback fired and what it carried, or null
+     * on timeout. The update flag is passed as both of the last two arguments.
+     */
+    private static Outcome download(Tips tips, boolean update) throws InterruptedException {
         // A one-element array holds the result because the anonymous listener can't assign a local
         // variable.
-        CompileOutput[] result = new CompileOutput[1];
+        Outcome[] result = new Outcome[1];
         CodeCompileHelper.startEnvDownload(tips, new CompilerInterpreterListenerAdapter() {
             @Override
             public void onSucceed(CompilerLanguage language, CompileOutput installType) {
-                result[0] = installType;
+                Outcome outcome = new Outcome();
+                outcome.succeeded = true;
+                outcome.code = installType;
+                result[0] = outcome;
             }
 
             @Override
             public void onFailed(CompilerLanguage language, CompileOutput errorCode, Throwable e) {
-                result[0] = errorCode;
+                Outcome outcome = new Outcome();
+                outcome.code = errorCode;
+                outcome.error = e;
+                result[0] = outcome;
             }
         }, CompilerLanguage.C, update, update);
         for (int i = 0; i < 600 && result[0] == null; i++) {
@@ -117,6 +130,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return result[0];
+    }
+
+    /**
+     * Downloads the C environment and returns the success code. A failure or a timeout fails the
+     * test with what was reported, instead of surfacing as a mismatched code.
+     */
+    private static CompileOutput install(Tips tips, boolean update) throws InterruptedException {
+        Outcome outcome = download(tips, update);
+        if (outcome == null) throw new AssertionError("no install callback within the wait");
+        if (!outcome.succeeded) throw new AssertionError("install failed with " + outcome.code, outcome.error);
+        return outcome.code;
     }
 
     @Test
@@ -146,9 +170,27 @@
         }
     }
 
+    @Test
+    public void reportsAFailedDownloadWhenTheContentServerIsGone() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            server.pointApp();
+        }
+        // The app still points at the closed server, so the download can't fetch anything.
+        Outcome outcome = download(new Tips(), false);
+        assertTrue("no download callback within the wait", outcome != null);
+        assertTrue("download reported success: " + outcome.code, !outcome.succeeded);
+        // Neither install code may stand for a failure.
+        assertTrue(String.valueOf(outcome.code),
+                outcome.code != CompileOutput.NORMAL_INSTALL && outcome.code != CompileOutput.UPDATE_INSTALL);
+    }
+
+    /** The text dialog the latest tapRun ended on, or null when it ended on a run. */
+    private static Dialog lastErrorDialog;
+
     /**
      * Opens the single-file editor with the code and taps Run, as a user does; returns the run
-     * or graphics screen's intent, or null when the compile error dialog showed instead.
+     * or graphics screen's intent, or null when a compile error dialog showed instead, which is
+     * then kept in lastErrorDialog. Only dialogs shown after the tap count.
      */
     private static Intent tapRun(CompilerLanguage language, String code) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -161,6 +203,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        lastErrorDialog = null;
+        // Dialogs from earlier runs may still be showing; they must not end this run's wait.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         // Presses the Run button in the editor's floating menu, the same view a user taps.
         editor.codesEditor.codeEditorFloatMenu.menuLayout.compileRunView.performClick();
         // Polls up to 3000 times at 20 ms, about a minute, because a first run may download and
@@ -175,14 +220,18 @@
                     || PyGraphicsActivity.class.getName().equals(started.getComponent().getClassName()))) {
                 return started;
             }
-            // A showing confirm dialog is accepted and the loop goes on. A showing text dialog
-            // ends the wait with null.
+            // Among dialogs shown since the tap, a showing confirm dialog is accepted and the loop
+            // goes on. A showing text dialog is kept and ends the wait with null.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (earlier.contains(dialog)) {
+                    continue;
+                }
                 if (dialog instanceof ConfirmDialog && dialog.isShowing()) {
                     // on mobile data the download is confirmed first
                     ((ConfirmDialog) dialog).onPositive((ConfirmDialog) dialog);
                 }
                 if (dialog instanceof TextDialog && dialog.isShowing()) {
+                    lastErrorDialog = dialog;
                     return null;
                 }
             }
@@ -203,6 +252,16 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Taps Run on code that must not compile and returns the whole text of the error dialog that
+     * follows, failing the test if a run screen opens instead.
+     */
+    private static String compileError(CompilerLanguage language, String code) throws InterruptedException {
+        Intent started = tapRun(language, code);
+        if (started != null) throw new AssertionError("compiled and opened " + started.getComponent().getClassName());
+        return texts(lastErrorDialog.getWindow().getDecorView());
     }
 
     @Test
@@ -225,9 +284,19 @@
             // Code using an undeclared name fails to compile, so the error dialog shows and tapRun
             // returns null.
             assertEquals(null, tapRun(CompilerLanguage.C, "int main(void) { return undeclared; }\n"));
-            // The first text dialog shown must mention the undeclared name.
-            Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TextDialog).findFirst().get();
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("undeclared"));
+            // The dialog this run ended on must mention the undeclared name.
+            String cError = texts(lastErrorDialog.getWindow().getDecorView());
+            assertTrue(cError, cError.contains("undeclared"));
+            // C++ and Java show their compile errors the same way, each in a dialog of its own even
+            // while the earlier ones still show.
+            String cppError = compileError(CompilerLanguage.CPP, "int main() { return undeclared; }\n");
+            assertTrue(cppError, cppError.contains("undeclared"));
+            String javaError = compileError(CompilerLanguage.JAVA,
+                    "class Main { public static void main(String[] a) { undeclared(); } }\n");
+            assertTrue(javaError, javaError.contains("undeclared"));
+            // A valid file after the errors still reaches the run screen; the error dialogs left
+            // showing don't end its wait early.
+            assertTrue(tapRun(CompilerLanguage.C, "int main(void) { return 0; }\n") != null);
             // the editor's compile reporters tell both outcomes as events
             String events = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.joining("\n"));
             assertTrue(events.contains("code_compile_succeed") && events.contains("code_compile_failed"));
